When loading a medical card returns an ok response with no card in it, the user is shown that response's own message as the error, which can be a success text. Such a load should instead report the fixed load-failure text, so the error makes sense.

In the card observer, `onNext` takes the success path only when `result.isResponseOk()` is true and `result.data` is non-null. An ok response with null data fails that combined condition and drops into the next branch, which checks only that `result.msg` is non-empty and passes it to `showMediaCardError`. That branch makes sense for a rejected request, where `msg` explains the rejection. On an ok response, `msg` probably says that the request succeeded, so the view receives a success text through its error method.

Take a response that is ok, has null data and has the `msg` "success". Under the present condition, the view gets `showMediaCardError("success")`. With the ok flag tested first and the data tested inside that branch, the view gets `showMediaCardError("就诊卡信息获取失败")`. A response that is not ok and has the `msg` "card not found" still reaches the `else if` and shows "card not found", as it does today.

I considered calling `showMediaCard` for every ok response, but there would be no card to pass to it. Ignoring `msg` altogether would also remove the misleading text, but it would lose the useful explanation on rejected requests. Splitting the ok case by whether data is present changes only the faulty combination. A non-null card whose fields are blank still counts as success, because I have no rule here for judging its contents. The detail fragment calls `loadMediaCard(cardNo!!)`, and that call needs no change.

The comment above the condition has to explain why the message is not used for an ok response, and the KDoc of `loadMediaCard` should state where each reply goes. A test should pin down the ok response with null data, once with a non-empty `msg` and once with an empty one, expecting the fixed text both times. It should also check that an ok response with a card calls `showMediaCard`, and that a rejected response keeps its own message.

@@ -29,9 +29,14 @@
             object : ObserverResultResponseListener<BaseResult<MediaCardBean>> {
                 override fun onNext(result: BaseResult<MediaCardBean>?) {
                     // Any ok response with non-null data counts as success; there is no emptiness
-                    // check here.
-                    if (result != null && result.isResponseOk() && result.data != null) {
-                        this@MediaCardPresenterImpl.view?.showMediaCard(result.data)
+                    // check here. Without data the load has failed, but the msg of an ok response
+                    // does not describe a failure, so the fixed text is shown instead.
+                    if (result != null && result.isResponseOk()) {
+                        if (result.data != null) {
+                            this@MediaCardPresenterImpl.view?.showMediaCard(result.data)
+                        } else {
+                            this@MediaCardPresenterImpl.view?.showMediaCardError("就诊卡信息获取失败")
+                        }
                     } else if (result != null && !TextUtils.isEmpty(result.msg)) {
                         this@MediaCardPresenterImpl.view?.showMediaCardError(result.msg)
                     } else {
@@ -86,6 +91,10 @@
     /**
      * The token is passed exactly as CommonUtils returns it, with no empty check, unlike the
      * map-based presenters.
+     *
+     * A reply with a card goes to showMediaCard. Every other reply goes to showMediaCardError: a
+     * rejected one with its own message if it has one, an ok one without a card always with the
+     * fixed text.
      */
     fun loadMediaCard(id: String) {
         ApiClient.getInstance().subscribeSimple(
